The crew-check path in PermissionUtil is misleadingly worded. validateUser and its task-view helper call their argument `email`, but it is used as a user id and passed straight to permissionsForScoop. The crew-rights helper has a misspelled name, and its parameter shadows the `currentUserId` field. Anyone reading or calling validateUser could reasonably pass an email address and silently get no permissions. The wording of this path, including its comments, should say plainly that a user id is expected and who is being checked. Behaviour and results must not change.

validateUser takes a parameter named `email` and hands it to hasAccessToScoopTask. That helper passes it on as the second argument of permissionsForScoop(scoop, email). In permissionsForScoop the same position is called `userId`. It is compared with getLeadUserId and getCreatedByUserId, and used in the crew, company-membership and group-membership queries. Nothing treats it as an email. The javadoc on validateUser even says "The email argument is used as the user id", which papers over the mismatch instead of fixing it.

The name matters because it is the only hint a caller gets. If someone takes `email` literally and passes an address, every user-based equality check and query comes back empty. permissionsForScoop then returns an empty JSONObject, optBoolean("task_view") reads false, and the caller lands in one of the crew-member branches for the wrong reason. No error is raised. So the parameter should be `userId` in validateUser and in hasAccessToScoopTask, and the comment should describe it as the id of the user being checked.

The second helper, hasUserRightsToAddMemeberAsACrew, has a typo in its name. Its parameter is also called `currentUserId`, the same as the field. validateUser passes the field into it, so the shadowing does no harm today. Still, the reader has to check which `currentUserId` is meant. I want a short, correctly spelled name, canAddUserAsCrew, and a parameter called `actingUserId` to mark it as the person doing the adding. I keep it as a parameter rather than reading the field inside the helper. That way its shape stays parallel to hasAccessToScoopTask and it does not read the currentUserId field.

I could also rename the enum constants. unabletoAddUserAsCrewMember has odd casing and success is vague. But the enum is public, and other classes that switch on validateUser's result probably reference those constants. Renaming them would break callers, so they stay exactly as they are. Only the enum's javadoc is reworded so it speaks of the user being checked instead of "the target". That keeps it consistent with the new javadoc on validateUser.

Renaming a Java method parameter does not affect callers, because arguments are positional. validateUser(String, Scoop) keeps its signature and return type. Both helpers are private, so renaming canAddUserAsCrew touches only its single call site in validateUser. permissionsForScoop is untouched, so the Scoop model's call new PermissionUtil().permissionsForScoop(this) compiles and returns what it returns today.

Take validateUser("u-42", scoop) where u-42's merged permissions contain task_view true. Today the id flows through `email` and permissionsForScoop(scoop, "u-42"), and the result is success. After the rename it flows through `userId` into the same call and the result is again success. Now suppose u-42 lacks task_view and the current user's schemes have crew_create true. Today the misspelled helper runs with the field's value and returns hasPermissionToAddUserAsCrewMember. After the rename, canAddUserAsCrew runs with the same field value as `actingUserId` and gives the same state. Without crew_create, both versions return unabletoAddUserAsCrewMember.

The only edge case is the shadowing. I need to check that no line inside the renamed helper still says `currentUserId`. If one did, it would silently read the field instead of the parameter. After the rename the helper reads only `actingUserId`, so the two cannot be confused. Nothing else in the file refers to the old helper name or to `email`. Mentions of the class header comment of a "target" are general enough to stay.

A test should pin down that behaviour is unchanged. It should call validateUser with a user id that has task_view and get success. It should call it with an id lacking task_view while the current user has crew_create and get hasPermissionToAddUserAsCrewMember. With neither it should get unabletoAddUserAsCrewMember. A fourth case, passing an email-shaped string that matches no user id, documents that it yields no task access. That is why the parameter now says userId.

@@ -211,31 +211,35 @@
     }
 
     /**
-     * The email argument is used as the user id. Task access for the target means success;
-     * otherwise the current user's crew_create decides between the two other states.
-     */
-    public TaskPermissionState validateUser(String email, Scoop scoop) {
-        if (hasAccessToScoopTask(email, scoop)) {
+     * The userId argument is the id of the user being checked, the same kind of id that
+     * permissionsForScoop takes; an email address matches nobody. Task access for that user means
+     * success; otherwise the current user's crew_create decides between the two other states.
+     */
+    public TaskPermissionState validateUser(String userId, Scoop scoop) {
+        if (hasAccessToScoopTask(userId, scoop)) {
             return TaskPermissionState.success;
-        } else if (hasUserRightsToAddMemeberAsACrew(currentUserId, scoop)) {
+        } else if (canAddUserAsCrew(currentUserId, scoop)) {
             return TaskPermissionState.hasPermissionToAddUserAsCrewMember;
         } else {
             return TaskPermissionState.unabletoAddUserAsCrewMember;
         }
     }
 
-    private boolean hasAccessToScoopTask(String email, Scoop scoop) {
+    private boolean hasAccessToScoopTask(String userId, Scoop scoop) {
         boolean hasAccess = false;
-        JSONObject permissions = permissionsForScoop(scoop, email);
+        JSONObject permissions = permissionsForScoop(scoop, userId);
         if (permissions != null) {
             hasAccess = permissions.optBoolean("task_view");
         }
         return hasAccess;
     }
 
-    private boolean hasUserRightsToAddMemeberAsACrew(String currentUserId, Scoop scoop) {
+    /**
+     * actingUserId is the user who would add someone as crew, normally the current user.
+     */
+    private boolean canAddUserAsCrew(String actingUserId, Scoop scoop) {
         boolean hasAccess = false;
-        JSONObject permissions = permissionsForScoop(scoop, currentUserId);
+        JSONObject permissions = permissionsForScoop(scoop, actingUserId);
 
         if (permissions != null) {
             hasAccess = permissions.optBoolean("crew_create");
@@ -245,8 +249,8 @@
     }
 
     /**
-     * Outcome of validateUser: the target can already view tasks, the current user may add them as
-     * crew, or neither.
+     * Outcome of validateUser: the user being checked can already view tasks, the current user may
+     * add that user as crew, or neither.
      */
     public enum TaskPermissionState {
         success,
